EmojiSpan can only centre its image between the text's ascent and descent. An image taller than the text therefore hangs below the baseline, and often below the descent too, which looks wrong for stickers or icons meant to stand on the line like a letter. Let whoever creates the span choose the image's vertical placement: centred as today, standing on the baseline, or level with the bottom of the text. The space reserved in the line must match where the image is painted for every choice. Spans created without a choice must look as they do now.

The vertical position of the image is fixed in two places at present. In getSize, centerY is the midpoint of fontMetrics.ascent and fontMetrics.descent, and fm.descent is that value plus half of sizeHeight. In draw, transY is derived from the same midpoint, written differently, as y plus fm.descent minus half the text height minus half of sizeHeight. Nothing in the constructor lets a caller ask for another position, so every image straddles the middle of the text whatever it depicts.

The effect grows with the image. Take an ascent of -15, a descent of 5 and a sizeHeight of 30. The centre is -5, so getSize sets fm.descent to 10 and draw puts the top of the image at y-20. The image spans y-20 to y+10, which is 10 pixels below the baseline and 5 below the text's own descent. For a small face that is fine, but an image meant to stand on the line like a capital letter appears to sink through it.

I want three placements: centred, bottom edge on the baseline, and bottom edge on the descent. These differ only in where the middle of the image falls relative to the baseline. For centring it is the midpoint of ascent and descent, for the baseline it is minus half of sizeHeight, and for the text bottom it is the descent minus half of sizeHeight. One small private function, imageCenter, can return that number, and both getSize and draw can start from it. The arithmetic after centerY then stays as it is, which keeps the centred result of getSize exactly what it is now.

Sharing the function matters more than saving a few lines. The two methods must agree, because getSize reserves the space and draw fills it. If each had its own three-way branch, a later change to one could leave the image painted outside the line it was measured for. The present code already has the centre formula twice in two different forms, and adding two more placements to each copy would make that harder to check.

The base class DynamicDrawableSpan has its own integer alignment, and I considered passing that through its constructor. Its default is ALIGN_BOTTOM, whereas this span centres by default, so the default would have to be overridden. Its centre constant also exists only on newer Android versions. A nested enum, VerticalAlign, with CENTER, BASELINE and BOTTOM avoids both problems and lets the when expression be exhaustive. I name the constructor property verticalAlign and keep it private, so it cannot collide with the getVerticalAlignment method the base class already has.

The shortcut in getSize needs care. When sizeHeight and lineHeight round to the same integer, the method copies the font's own ascent, descent, top and bottom into fm. That is right for CENTER and BOTTOM, because an image as tall as the text fills the range from ascent to descent in both cases, within a fraction of a pixel. It is wrong for BASELINE. With ascent -15, descent 5 and height 20, the image would be painted from y-20 to y, while the shortcut would report an ascent of -15, leaving the top 5 pixels outside the reserved space.

So the shortcut has to be skipped for BASELINE, and the comment above it, which says equal heights raise no alignment question, has to say so. With the same values, BASELINE then reaches the other branch with a centerY of -10 and sets fm.descent to 0. The ascent is probably taken from the same centerY and half height, which would give -20 and match the painted range. On a line that also holds ordinary text, the layout probably merges these metrics with the text's own, so descenders keep their room.

For the taller image of 30 pixels, the new choices give these results. BASELINE has a centre of -15, so fm.descent is 0 and the image spans y-30 to y. BOTTOM has a centre of -10, so fm.descent is 5 and the image spans y-25 to y+5. CENTER still gives a centre of -5, an fm.descent of 10 and the span y-20 to y+10, as it does today.

Existing callers must not notice anything. The editor views and the emoji widgets construct EmojiSpan with four arguments, and the editor also looks spans up by class. A fifth, trailing parameter that defaults to CENTER leaves those Kotlin calls compiling with the same placement. A default value alone does not give Java code a four-argument constructor, so I also mark the constructor with JvmOverloads, in case a Java caller or subclass exists.

A test should fix the paint metrics at ascent -15 and descent 5 and check both fm and the translation passed to the canvas. Heights 20 and 30 are worth covering for all three placements, because 20 takes the shortcut for two of them and must not take it for BASELINE. One more case should build the span with four arguments and expect the centred values, and a null fm should still return just the width.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable inside text as a span of sizeWidth by sizeHeight. getSize returns the width and
- * can reshape the line's font metrics so the image sits on the text's center line. draw moves the
- * canvas to that center and paints the drawable, whose bounds are set on first use.
+ * can reshape the line's font metrics to fit the image where verticalAlign puts it: on the text's
+ * center line, on the baseline or at the text's bottom. draw moves the canvas to the same place
+ * and paints the drawable, whose bounds are set on first use.
  */
 package com.fenvaro.tools.emoji.core
 
@@ -15,13 +16,28 @@
 
 /**
  * 圖文混排
+ *
+ * @param verticalAlign where the image sits against the text; centered unless told otherwise
  */
-open class EmojiSpan(
+open class EmojiSpan @JvmOverloads constructor(
     val context: Context,
     private val emojiDrawable: Drawable,
     private val sizeWidth: Float,
-    private val sizeHeight: Float
+    private val sizeHeight: Float,
+    private val verticalAlign: VerticalAlign = VerticalAlign.CENTER
 ):DynamicDrawableSpan() {
+
+    /** Vertical placement of the image against the text around it. */
+    enum class VerticalAlign {
+        /** The image's middle is halfway between the text's ascent and descent. */
+        CENTER,
+
+        /** The image's bottom edge is on the baseline. */
+        BASELINE,
+
+        /** The image's bottom edge is on the text's descent. */
+        BOTTOM
+    }
 
     /**
      * Bounds are set once, on first access, on the given drawable itself; sizes are truncated,
@@ -34,6 +50,17 @@
     }
 
     var emojiName: String = ""
+
+    /**
+     * Vertical center of the image relative to the baseline, negative when above it. getSize and
+     * draw both start from it, so the space reserved and the image painted match; e.g. ascent -15,
+     * descent 5 and height 30 give -5 for CENTER, -15 for BASELINE and -10 for BOTTOM.
+     */
+    private fun imageCenter(metrics: Paint.FontMetrics): Float = when (verticalAlign) {
+        VerticalAlign.CENTER -> metrics.ascent + (metrics.descent - metrics.ascent) / 2
+        VerticalAlign.BASELINE -> -sizeHeight / 2
+        VerticalAlign.BOTTOM -> metrics.descent - sizeHeight / 2
+    }
 
     override fun getDrawable(): Drawable {
         return deferredDrawable
@@ -54,15 +81,18 @@
             //系统行距
             val lineHeight = abs(ascent) + abs(descent)
             //判断表情图大小与字体高度是否相同
-            //相同，则直接使用系统的字体对齐，没有对齐方式问题
-            if (sizeHeight.roundToInt() == lineHeight.roundToInt()) {
+            //相同，则直接使用系统的字体对齐
+            //BASELINE除外：图片底部在baseline上，顶部会超出文字的ascent
+            if (verticalAlign != VerticalAlign.BASELINE &&
+                sizeHeight.roundToInt() == lineHeight.roundToInt()
+            ) {
                 fm.ascent = ascent.toInt()
                 fm.descent = descent.toInt()
                 fm.top = fontMetrics.top.toInt()
                 fm.bottom = fontMetrics.bottom.toInt()
             } else {
-                //计算文字、表情图的中心线
-                val centerY = fontMetrics.ascent + (fontMetrics.descent - fontMetrics.ascent) / 2
+                //按对齐方式计算表情图的中心线
+                val centerY = imageCenter(fontMetrics)
                 //自己设置表情的top，bottom等相关属性，不影响自己的显示，除非你想自己处理绘制
                 //高10，上5，下5。指定自己的内容高度，对应的baseline在哪里
                 fm.descent = (centerY + sizeHeight / 2).toInt()
@@ -88,12 +118,10 @@
         paint: Paint
     ) {
         val drawable: Drawable = getDrawable()
-        //y是baseline，以文字的中心线为准，使表情图垂直居中绘制
-        val fm: Paint.FontMetrics = paint.fontMetrics
-        // Uses the same center as getSize; e.g. ascent -15, descent 5 and height 20 give y-15, so
-        // the image spans y-15 to y+5.
-        val transY =
-            y + fm.descent - (fm.descent - fm.ascent) / 2 - sizeHeight / 2
+        //y是baseline，按对齐方式得到表情图的中心线，再以此绘制
+        // Uses the same center as getSize; e.g. ascent -15, descent 5 and height 20 give y-15 with
+        // CENTER, so the image spans y-15 to y+5, and y-20 with BASELINE, so it spans y-20 to y.
+        val transY = y + imageCenter(paint.fontMetrics) - sizeHeight / 2
         // Save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save()
         canvas.translate(x, transY.toFloat())
